Each value kept in the preference store is saved on its own. When a caller has several values that belong together, every put and every remove starts its own write, so a process that dies in between can leave some of them on disk and the rest missing or out of date. Callers need a way to store and remove several values as one unit, so that either all of the changes are kept or none are, including when preparing them fails halfway. Single puts and removes must behave as they do today, and values already saved must stay readable.

Today put does everything for one value: it turns a null into a remove, makes a random IV, encrypts the text, encodes the result and finishes with preferences.edit().putString(...).apply(). The remove function likewise opens its own editor and applies it. There is no way to hand the store two changes at once, because the SharedPreferences editor never outlives a single call.

That matters for values that only make sense together. Suppose a caller runs put("a", "1") and then put("b", "2"). Under the present lines that is two editors and two apply calls. As the comment in put says, apply makes the value visible to get at once but writes the file later. If the process goes away between the two, the file can hold the new "a" beside an old or missing "b", and the next start reads a mixture that no code ever meant to store. A failure between the calls has the same effect without any crash of the process: the first value is already on its way to the file.

SharedPreferences already offers what is needed, since all changes made through one editor are applied together. The store only has to let a caller reach that. I don't want to hand out the raw editor, though. A caller would then have to apply the name mapping and the encryption itself, and a forgotten step would leave an entry that get can't find or can't read. So the store gets its own function, edit, which takes a block, gathers the puts and removes made in it, and does the mapping and encryption itself before a single apply.

Inside the block the changes are collected in a small class, Changes, which is just a map from the caller's key to the new value, with null standing for a removal. I prefer this to forwarding each call straight to a platform editor, because the documentation of that editor says removals are carried out first, whatever order the calls came in. With a map the order question disappears: remove("a") followed by put("a", "1") leaves "1" for "a", and put("a", "1") followed by remove("a") leaves a removal. Each key reaches the editor once, with the last change made to it.

Once that exists, put and remove have no reason to keep a path of their own. Both become a block with one change in it, so there is one place that decides between removing and storing, and one place that calls apply. The encryption steps stay exactly as they are but become a private function that returns the encoded text. The null check moves out of put, and put("a", null) still ends in a remove of the mapped name, now because the map holds null for "a".

The stored form must not move, since existing entries have to stay readable. For put("a", "1") the present lines produce a 16-byte IV and one 16-byte cipher block, 32 bytes in all, which Base64 turns into 44 characters. The new lines run the same calls on the same input and give 44 characters too, stored under the same storedKey("a"). The text itself differs on every write because of the random IV, as it does now. The store that callers open through getPreferences needs no different arguments.

Failures come out well with this shape. The block runs to its end before the platform editor is even opened, so an exception thrown by the caller's code leaves the preferences untouched. Encryption happens while the editor is being filled, and if it throws, apply is never reached and the half-filled editor is simply dropped. In both cases the exception travels on to the caller, and none of the gathered changes is stored.

Two smaller cases need a decision. A block that changes nothing returns early, since there is nothing to write. And get, called while the block is still running, gives the values from before it, because nothing has been applied yet. That is the natural reading of a unit, but it can surprise someone who puts a value and reads it back in the same block, so the comment on edit says so.

A test should store two values and remove a third in one block and read all three back, then throw from inside a block after a put and check that the old value is still there. It should also pin both orders of put and remove on one key, put with a null value, and an entry made by a single put being replaced from a block. Comparing raw stored text between writes would be a mistake, given the fresh IV; the tests should go through get.

@@ -4,6 +4,7 @@
  * each name as Base64 of its SHA-256 hash. Reads and writes must use the same password and
  * encryptKeys, since both the key and the stored name are derived the same way on each side.
  * getValue and putString are plain aliases of get and put, and remove uses the same name mapping.
+ * edit gathers several puts and removes into one write; put and remove are edits of one change.
  */
 package com.dorvodor.photographertools.common
 
@@ -46,25 +47,45 @@
 
     /** Stores value under key; a null value removes the key. */
     fun put(key: String, value: String?) {
-        if (value == null) {
-            remove(key)
-            return
+        edit { put(key, value) }
+    }
+
+    /**
+     * Stores all puts and removes made in changes with one write, so that they are kept together
+     * or not at all. When changes throws, nothing is stored. Until it returns, get still gives
+     * the old values.
+     */
+    fun edit(changes: Changes.() -> Unit) {
+        val pending = Changes().apply(changes).values
+        if (pending.isEmpty()) return
+        val editor = preferences.edit()
+        for ((key, value) in pending) {
+            if (value == null) {
+                editor.remove(storedKey(key))
+            } else {
+                editor.putString(storedKey(key), encrypt(value))
+            }
         }
+        // apply writes in the background: get sees the values at once, but the file is written
+        // later.
+        editor.apply()
+    }
+
+    /** The text to store for value, in the form that get reads. */
+    private fun encrypt(value: String): String {
         // A fresh IV on every write makes the stored text differ even when the same value is
         // stored twice; get reads the IV back from the first 16 bytes.
         val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, this.key, IvParameterSpec(iv))
         val encrypted = iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-        // apply writes in the background: get sees the value at once, but the file is written
-        // later.
-        preferences.edit().putString(storedKey(key), Base64.encodeToString(encrypted, Base64.NO_WRAP)).apply()
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
     }
 
     fun putString(key: String, value: String?) = put(key, value)
 
     fun remove(key: String) {
-        preferences.edit().remove(storedKey(key)).apply()
+        edit { remove(key) }
     }
 
     private fun storedKey(key: String): String =
@@ -73,6 +94,19 @@
     private fun sha256(text: String): ByteArray =
         MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8))
 
+    /** The changes gathered by edit. The last change made to a key is the one that counts. */
+    class Changes internal constructor() {
+        /** The new value for each key as the caller names it; null removes the key. */
+        internal val values = LinkedHashMap<String, String?>()
+
+        /** Stores value under key; a null value removes the key. */
+        fun put(key: String, value: String?) {
+            values[key] = value
+        }
+
+        fun remove(key: String) = put(key, null)
+    }
+
     private companion object {
         const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
         const val IV_SIZE = 16
